When saving a result picture, what we tell the user and the rest of the app can contradict what is in the system album. If the calling coroutine is cancelled while the picture is being written, the picture can end up in the album while its uri is forgotten, so a later save can create a duplicate. If something goes wrong after the picture is saved, the user still sees the save-failed toast. A picture that reached the album should always be remembered and never be announced as a failed save. Errors must still reach the failure callback, and cancellation must still stop the caller.

`saveResult` treats everything from the album write to the last callback as one operation with one outcome. The write, the `putResult` call, the success toast, `onSuccess` and `onCleanup` all sit in the same `try`, and the `catch` cannot tell which of them failed. Only the write decides whether the picture is in the album, and once it has returned, nothing here takes it back. That is why the reported outcome can differ from the real one.

The first gap is cancellation. `withContext(Dispatchers.IO)` normally switches dispatcher, and in that case it checks the caller's job again on the way back. If the job is cancelled while `saveImageResultToSystemAlbum` is running, the write can finish normally, but `withContext` throws a `CancellationException` instead of returning the uri. The `also` block then never runs, so `resultManager` never hears about the picture. A later save that depends on the stored result would probably write a second copy.

The second gap is the failure toast. Suppose the write returns uri A and `onSuccess` throws an `IllegalStateException`. Under the present lines `putResult` stores A, the success toast appears, and then the `catch` shows `save_result_fail` and calls `onFailure`. The user sees two contradictory messages about one picture. The same wrong toast appears when `result` already holds a real uri and a callback throws, although that call saves nothing at all.

For cancellation I run the write and `putResult` together inside `withContext(NonCancellable)`, with the switch to `Dispatchers.IO` nested inside it. The shorter form, `withContext(NonCancellable + Dispatchers.IO)`, looks equivalent but is not. It still changes dispatcher, so the return goes through the caller's own context, whose cancelled job would discard the uri just as it does now. With nesting, the inner call returns into a context whose job is `NonCancellable`, and the outer call does not change dispatcher, so the uri survives both steps. `putResult` also stays on the caller's dispatcher, where it runs today.

Shielding the write must not shield the rest of the function, so I check the job explicitly on both sides. `coroutineContext.ensureActive()` before the block keeps today's behaviour for a coroutine that is already cancelled: nothing is written. The same call after the block stops a coroutine that was cancelled during the write before the success toast, `onSuccess` and `onCleanup`. The existing `catch` then logs the `CancellationException` and rethrows it. With a cancellation in the middle of a write that returns uri A, the present lines leave `resultManager` without A, whereas the new lines store A and then throw the same kind of exception.

For the toast I keep a local flag, `inAlbum`, which starts as true when a real uri already exists and otherwise becomes true immediately after the write returns. Testing `uri == null` in the `catch` would be simpler but less reliable. The variable is nullable, and it is assigned only after `putResult` has also succeeded, so a failure in `putResult` would still look like a failed write. The `catch` shows `save_result_fail` only when `inAlbum` is false, and `onFailure` receives the error in either case. In the `IllegalStateException` example, the user now sees only the success toast from this function, and `onFailure` still gets the exception.

A few cases deserve a closer look. If `bitmap` is null, `bitmap!!` throws before anything is written, so the failure toast and `onFailure` remain. If the write itself throws, the flag is still false and the result is again the same as now. If `putResult` throws, neither toast appears, because the success toast comes after it and the picture is not a failed save; only the log and `onFailure` report the problem. Moving the success toast ahead of `putResult` would change the present order, so I leave that alone.

There is one cost. If `saveImageResultToSystemAlbum` has cancellation points of its own, they no longer react once the write has started, so a cancelled caller waits for the write to end. I accept that, because abandoning the write halfway is the situation that makes the outcome unclear. The constructor and the signature of `saveResult` do not change, so `BufferDrainObserver`, which constructs this class, needs no change. The header comment says that every error other than cancellation shows a failure toast, which becomes false, so it has to describe the new rules.

Tests should pin down the outcomes rather than the structure. One test cancels the job while the write is blocked, then releases it, and expects the uri in `resultManager`, no callbacks and a `CancellationException`. Another cancels before the write and expects no write. A third makes `onSuccess` throw, once after a fresh save and once with an existing uri, and expects `onFailure` without the failure toast. A last one makes the write throw and expects both the failure toast and `onFailure`.

@@ -1,8 +1,10 @@
 /*
  * Saves a result bitmap to the system album on the IO dispatcher unless the result already holds a
- * real uri, then passes the uri to onSuccess and calls onCleanup. Any error other than
- * cancellation shows a failure toast and goes to onFailure. The loading indicator is hidden only
- * when this call set holder to loading.
+ * real uri, then passes the uri to onSuccess and calls onCleanup. A write that has started runs to
+ * its end, and its uri is stored in resultManager, even if the calling coroutine is cancelled
+ * meanwhile; onSuccess and onCleanup are not called in that case. Any error other than
+ * cancellation goes to onFailure, and the failure toast is shown only when the image did not reach
+ * the album. The loading indicator is hidden only when this call set holder to loading.
  */
 package unnamed
 
@@ -15,8 +17,11 @@
 import com.ralbenex.commont.base.activity.BaseComposeActivity
 import com.zalnero.removal.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 
 class SaveImageResultSaver(
     private val result: SaveImageResult?,
@@ -39,6 +44,9 @@
         // Uri.EMPTY counts as no saved image, so only a non-empty uri skips saving and goes
         // straight to onSuccess.
         var uri = result?.uri?.takeIf { it != Uri.EMPTY }
+        // Tells a failed save from an error that happens when the image is already in the album.
+        // The uri cannot tell this, because it is only assigned after putResult.
+        var inAlbum = uri != null
         try {
             if (uri == null) {
                 activity?.showLoading()
@@ -46,14 +54,23 @@
                 // line above.
                 holder.value = true
                 val image = bitmap!!
-                uri = withContext(Dispatchers.IO) {
-                    SaveImageResultUtils.saveImageResultToSystemAlbum(image, context, options)
-                }.also {
+                // NonCancellable would hide an earlier cancellation, so check before writing.
+                coroutineContext.ensureActive()
+                // The dispatcher switch has to be nested: combined into one context, the return
+                // to the caller's dispatcher would drop the uri when the caller is cancelled.
+                uri = withContext(NonCancellable) {
+                    val savedUri = withContext(Dispatchers.IO) {
+                        SaveImageResultUtils.saveImageResultToSystemAlbum(image, context, options)
+                    }
+                    inAlbum = true
                     // The new uri is stored in resultManager together with its options before the
                     // success toast.
-                    resultManager.putResult(SaveImageResult(it, options))
-                    activity?.showToast(R.string.save_result_success, 0)
+                    resultManager.putResult(SaveImageResult(savedUri, options))
+                    savedUri
                 }
+                // A caller cancelled during the write stops here, with the uri already stored.
+                coroutineContext.ensureActive()
+                activity?.showToast(R.string.save_result_success, 0)
             }
             // 保存成功
             onSuccess(uri)
@@ -66,8 +83,10 @@
                 throw e
             }
             // 保存失败-弹吐司提示
-            activity?.showToast(R.string.save_result_fail, 0)
-            // 保存失败
+            if (!inAlbum) {
+                activity?.showToast(R.string.save_result_fail, 0)
+            }
+            // Errors after a successful save are passed on as well, only without the toast.
             onFailure(e)
         } finally {
             if (holder.value) {
